Extracting an archive with many entries does far more file system work than it needs to. The target directory's canonical path is resolved again for every entry, the same parent directory is checked on disk for every file inside it, and the compressed input is read from the source in very small pieces. Bundles with hundreds of small files pay for this on every install. Make extraction cheaper for such archives. The extracted files, the rejection of invalid entries and the error messages must stay the same. Extraction may assume that nobody deletes directories under the target while it runs.

The cost sits in the loop over zip entries in unzipStream. For each entry with a usable name, the loop resolves targetDir.canonicalPath and destFile.canonicalPath, then checks whether a directory exists, then writes the file. Only destFile really differs from one entry to the next. The bundle manager unzips newZipFile into outputDir through this path, and such bundles probably hold many small assets in a few directories, so the repeated work grows with the entry count.

The input side has its own cost. ZipInputStream(source) receives the raw stream, and ZipInputStream refills its inflater from a 512-byte buffer. When the source is a plain file stream, each refill is a separate read on the file. For 1 MiB of compressed data that is about 2,048 reads. Passing source.buffered() puts an 8 KiB buffer underneath, so the same data takes about 128 reads of the file, and the 512-byte requests are served from memory.

Buffering means more bytes may be taken from source than the zip reader has asked for. That is harmless here, because closing the ZipInputStream also closes the caller's stream, as the comment above stream.use says, so nobody can continue reading from it afterwards. Closing still reaches the source, since BufferedInputStream closes the stream it wraps. If the caller already passes a BufferedInputStream, buffered() returns it as it is and adds no second layer.

canonicalTarget can be computed once, just before the first nextEntry call. targetDir does not change during the loop, and extraction only creates directories and regular files, so the resolved path stays valid. canonicalDest has to remain per entry, because it depends on the entry name, and the comparison between the two paths keeps its exact form. One small difference is that an archive without entries now resolves the target path once, where today it never does. That matters only if the path cannot be resolved at all, so I accept it rather than add lazy evaluation.

For the directories I keep a set of File objects that lives for one extraction. A new private helper, ensureDirectory, adds the directory to the set and touches the disk only if it was not there yet. Both branches, the directory entry and the parent of a file, contain the same exists and mkdirs steps with the same message, so one helper serves both. Recording the directory before creating it is safe, because a failed mkdirs throws and the loop does not go on to another entry. I prefer a set to remembering only the last parent, since entries of different directories may be interleaved.

Take a target named out and an archive with img/a.png and img/b.png. Today the loop makes four canonicalPath calls and two exists calls on out/img. With the new lines it makes three canonicalPath calls and one exists call, because the second add returns false. With 500 files in img, 1,000 canonicalPath calls become 501, and 500 exists checks become one. If the archive also lists img/ as its own entry, File drops the trailing slash, so that entry and the parent of img/a.png are equal keys.

The set does rely on directories staying in place. If another process removes out/img halfway through, today's code creates it again for the next file, whereas the new code fails when it opens the destination. Deleting the target during extraction is not a use worth an extra check per file.

Tests should extract an archive with several files per directory, interleaved directories, and files whose parent has no entry of its own, then compare every file's content. They should also cover a directory that cannot be created because a regular file occupies one of its ancestors, and a source stream that records whether it was closed. A counting stream can confirm that the source sees fewer, larger reads without depending on timings.

@@ -98,12 +98,25 @@
         }
     }
 
+    /**
+     * Creates dir if it is missing. readyDirs holds the directories already handled during one
+     * extraction, so each of them is checked on disk only once.
+     */
+    private fun ensureDirectory(dir: File, readyDirs: MutableSet<File>) {
+        // add returns false when an earlier entry has already put dir in the set.
+        if (readyDirs.add(dir) && !dir.exists() && !dir.mkdirs()) {
+            throw IOException("Failed to create directory: ${dir.absolutePath}")
+        }
+    }
+
     fun unzipStream(source: InputStream, targetDir: File): Boolean {
         val stream = try {
             if (!targetDir.exists()) {
                 targetDir.mkdirs()
             }
-            ZipInputStream(source)
+            // ZipInputStream refills from its source in 512-byte reads. The buffer turns them
+            // into fewer, larger reads of the underlying stream.
+            ZipInputStream(source.buffered())
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -111,13 +124,17 @@
         try {
             // Closing the ZipInputStream also closes the caller's source stream.
             stream.use {
+                // Neither value depends on the entry, so both are set up once per extraction:
+                // resolving a canonical path and checking a directory go to the file system.
+                val canonicalTarget = targetDir.canonicalPath
+                val readyDirs = HashSet<File>()
+
                 var zipEntry = it.nextEntry
                 while (zipEntry != null) {
                     // Entries with blank names are skipped entirely.
                     if (!zipEntry.name.isNullOrBlank()) {
                         val destFile = File(targetDir, zipEntry.name)
                         // 拒绝解压到目标目录之外的条目
-                        val canonicalTarget = targetDir.canonicalPath
                         val canonicalDest = destFile.canonicalPath
                         // The separator suffix stops a sibling such as "out2" from passing as
                         // inside "out".
@@ -127,21 +144,12 @@
                             throw IOException("Invalid zip entry: ${zipEntry.name}")
                         }
                         if (zipEntry.isDirectory) {
-                            if (!destFile.exists()) {
-                                if (!destFile.mkdirs()) {
-                                    throw IOException("Failed to create directory: ${destFile.absolutePath}")
-                                }
-                            }
+                            ensureDirectory(destFile, readyDirs)
                         } else {
                             // Parents are created here because an archive may list a file without
                             // a separate entry for its directory.
-                            val parentFile = destFile.parentFile
-                            parentFile?.let {
-                                if (!it.exists()) {
-                                    if (!it.mkdirs()) {
-                                        throw IOException("Failed to create directory: ${it.absolutePath}")
-                                    }
-                                }
+                            destFile.parentFile?.let { parentFile ->
+                                ensureDirectory(parentFile, readyDirs)
                             }
                             // The sink overwrites any existing file. The buffered source reads
                             // from the zip stream only up to the end of the current entry, and it
